The F&O check sheet picks between its basic and book revamp layouts in one lifecycle step, then checks the same flag again in a later step to attach the clicks. If the two steps ever disagree, the sheet shows up with dead buttons and no error. The code that opens search is also written out twice, and the fragment holds on to its bindings after the view is gone. Rework the sheet so that each layout and its click behaviour are decided together, once. What users see, what each tap does and how callers create the sheet must stay the same.

The sheet makes one decision, basic or book revamp, but the present code spreads it over several members. `readArguments` copies the `is_book_revamp` argument into the mutable field `isBookRevamp`. `onCreateView` branches on that field to inflate and bind a layout, and stores the result in `revampBinding` or `basicBinding`. `onViewCreated` then calls `bindClickListeners`, which branches on the same field again to find the binding that was stored.

The cause of the weakness is that the two branches are only linked by convention. The listeners go through safe calls such as `revampBinding?.actionButton?.setOnClickListener`, so if the flag and the stored binding ever stop matching, nothing throws. The sheet simply appears with buttons that do nothing. The comment above `readArguments()` admits a related ordering rule: the call must come before the layout choice, because the field is false until then. Today the order is right, so this is a fragility and not a live failure, but anyone who adds a third layout or moves a call has to know all of it.

The way out is to wire each layout where it is bound. Inside each branch of `onCreateView` there is already a local `binding` that is non-null after `!!` and has the exact type. Setting the listeners on that local means the compiler knows which views exist, and there is no second branch that could disagree with the first. The two nullable fields then have no reader left, and neither does `isBookRevamp` as a field, because only the layout choice needs the flag.

I read the argument into a local `val` at the top of `onCreateView`, with the same expression as now: `arguments?.getBoolean("is_book_revamp") ?: false`. A missing `Bundle` still gives false, and a `Bundle` without the key still gives false through `getBoolean`. Because the value is declared right above its only use, the ordering rule no longer needs a warning: using it too early would not compile.

Another option is to keep the fields and clear them in `onDestroyView`. That would deal with the references to dead views, but it would leave the double branch and the silent safe calls in place, and it would add one more lifecycle step to keep in line with the others. A single field typed as the common data binding base class is worse still, since the click wiring would then need casts to reach `actionButton` or `titleText`. Not storing the binding at all covers all of these concerns at once.

I also consider giving each layout its own creation function. With one listener in the revamp branch and two in the basic branch, that seems like more structure than the class needs. The branches stay short enough to read side by side, which makes the difference between the layouts obvious: both can open search, and only the basic one has a control that just closes the sheet.

The search action itself is worth a shared function. `actionButton` and `titleText` both call `dismiss()` and then start `SearchActivity2` with `extra_selected_sub_tab` set to `FUTURE`. The two copies differ only in how the `Intent` constructor is wrapped across lines. I move this into `dismissAndOpenSearch`, so a later change to the target tab cannot reach one layout and miss the other. `leftIcon` keeps its plain `dismiss()` call, because closing without going anywhere is its whole purpose.

The order inside the shared function matters, so I keep it: `dismiss()` first, then `startActivity` with `requireActivity()`. In a standard `DialogFragment`, `dismiss()` schedules the removal of the fragment and does not detach it on the spot, so the activity is still available on the next statement. The base class here probably does not change that, and since the present listeners already rely on the same sequence, the rework takes on no new risk.

The listeners are now attached slightly earlier, in `onCreateView` and no longer after `super.onViewCreated`. No tap can arrive between the two, because both run before the sheet is shown to the user. The override of `onViewCreated` has nothing left to do, and `setupContent` is empty, so neither has a reason to stay; the base class implementation still runs when the framework calls it. The one thing to check is whether the base class sets click listeners of its own on these views, which is unlikely since they belong to this sheet's layouts.

As an example, take `newInstance(true)`, which the book revamp positions screen uses. At present the field becomes true, `revampBinding` is set, `basicBinding` stays null, and `bindClickListeners` enters its first branch to wire `actionButton`. With the rework the local flag is true, the revamp layout is bound, and `actionButton` gets its listener before `binding.root` is returned. In both cases a tap closes the sheet and opens search with `FUTURE`.

With `newInstance(false)`, which the older positions screen uses, the present code sets `basicBinding` and later wires `leftIcon` and `titleText` in the `else` branch. Afterwards both views are wired in the `else` branch of `onCreateView`. A tap on `leftIcon` only closes the sheet, and a tap on `titleText` closes it and opens search. An instance without any arguments takes the same route, because the flag falls back to false. Neither caller has to change, since both only create the sheet and show it.

A test should pin the behaviour per layout. With the flag true, clicking `actionButton` should dismiss the sheet and start `SearchActivity2` with `extra_selected_sub_tab` equal to `FUTURE`. With the flag false, `titleText` should do the same, while `leftIcon` should dismiss the sheet and start no activity. A case with no arguments should end up with the basic layout and working clicks. Recreating the fragment is also worth covering: the framework restores the arguments, so the same layout should come back with its listeners attached. The header comment has to follow too, since it describes wiring in `onViewCreated` and a second binding that stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet in one of two layouts, picked by the is_book_revamp argument, whose actions
  * dismiss the sheet and open SearchActivity2 with the FUTURE sub tab selected. onCreateView reads
- * the argument, then inflates and binds the matching layout and keeps only that binding.
- * onViewCreated then wires clicks on whichever binding is set, so the other binding stays null.
+ * the argument, then inflates and binds the matching layout and wires its clicks in the same
+ * branch. The binding stays local to that branch, so there is no binding field to clear later.
  */
 package com.brameto.fragment
 
@@ -20,13 +20,6 @@
 import com.brameto.databinding.ItemActionBinding
 
 class FnOCheckBottomSheet : BaseRoundedBottomSheetDialogFragment() {
-
-    private var basicBinding: ImageTextRowBinding6? = null
-    private var revampBinding: ItemActionBinding? = null
-    /**
-     * Filled by readArguments; it decides both the layout and the click wiring.
-     */
-    private var isBookRevamp = false
 
     companion object {
         /**
@@ -48,70 +41,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before the layout choice below, since isBookRevamp stays false until then.
-        readArguments()
+        // A missing arguments Bundle falls back to false, and so does getBoolean when the key is
+        // absent.
+        val isBookRevamp = arguments?.getBoolean("is_book_revamp") ?: false
 
         return if (isBookRevamp) {
             val binding = DataBindingUtil.bind<ItemActionBinding>(
                 layoutInflater.inflate(R.layout.bottom_sheet_fno_check_book_revamp, null, false)
             )!!
-            revampBinding = binding
+            binding.actionButton.setOnClickListener {
+                dismissAndOpenSearch()
+            }
             binding.root
         } else {
             val binding = DataBindingUtil.bind<ImageTextRowBinding6>(
                 layoutInflater.inflate(R.layout.bottom_sheet_fno_check, null, false)
             )!!
-            basicBinding = binding
+            binding.leftIcon.setOnClickListener {
+                dismiss()
+            }
+            binding.titleText.setOnClickListener {
+                dismissAndOpenSearch()
+            }
             binding.root
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupContent()
-        bindClickListeners()
-    }
-
-    private fun setupContent() {
-    }
-
     /**
-     * Checks the same flag as onCreateView, so the listeners go on the binding that exists. In the
-     * revamp layout the action button closes the sheet and opens search. In the basic layout
-     * leftIcon only closes the sheet, while titleText closes it and opens search.
+     * The action both layouts share: the revamp layout offers it on actionButton, the basic layout
+     * on titleText. It closes the sheet and opens search on the FUTURE sub tab.
      */
-    private fun bindClickListeners() {
-        if (isBookRevamp) {
-            revampBinding?.actionButton?.setOnClickListener {
-                dismiss()
-                startActivity(
-                    Intent(requireActivity(), SearchActivity2::class.java).apply {
-                        putExtra("extra_selected_sub_tab", "FUTURE")
-                    }
-                )
+    private fun dismissAndOpenSearch() {
+        dismiss()
+        startActivity(
+            Intent(requireActivity(), SearchActivity2::class.java).apply {
+                putExtra("extra_selected_sub_tab", "FUTURE")
             }
-        } else {
-            basicBinding?.leftIcon?.setOnClickListener {
-                dismiss()
-            }
-            basicBinding?.titleText?.setOnClickListener {
-                dismiss()
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SearchActivity2::class.java
-                    ).apply {
-                        putExtra("extra_selected_sub_tab", "FUTURE")
-                    }
-                )
-            }
-        }
-    }
-
-    private fun readArguments() {
-        // A missing arguments Bundle falls back to false, and so does getBoolean when the key is
-        // absent.
-        isBookRevamp = arguments?.getBoolean("is_book_revamp") ?: false
+        )
     }
 
 }
